Dwellers sometimes react to a "push" that never happened. The push check compares a dweller's current position with the last time the player walked into it, however long ago that was. If a player bumps a dweller, walks off, and later bumps it again after it has wandered a few blocks on its own, it counts as a shove. The dweller says "幹嘛?", flees, gains fear, the event is logged, and avoidance switches on for the day. Only movement between back-to-back checks in which the player stays in contact should count as a push.

tickPush looks at each live dweller in a 6-block box around the player. It keeps one only if it is within 2.5 blocks (squared distance 6.25), the player is moving (squared speed at least 0.02), and the dweller lies roughly ahead (unit dot product at least 0.35). For those it reads the previous position from state.lastDwellerPos, stores the current position, and treats a displacement of at least PUSH_THRESHOLD (3.0) as a shove.

The weakness is in lastDwellerPos. An entry is written only when a dweller qualifies, and it is never cleared. The stored position can therefore be from any earlier contact: minutes ago, or days ago. The per-day cooldown in pushCooldownDay does not help, because it only stops a second push on the same day. It says nothing about whether the baseline is fresh.

Here is an example. On day 1 the player walks into a dweller standing at (0, 64, 0), and that becomes its baseline. The player leaves, and the dweller walks to its field at (10, 64, 0). On day 2 the player walks into it again. Pushed comes out at 10, which is at least 3, and the cooldown has no entry for this dweller, so it defaults to -1, not day 2. So the dweller says "幹嘛?", flees 28 blocks, gains 8 fear and the world gets a "推了" event. avoidPlayerUntilDay is also set, so tickAvoidance chases every dweller within 18 blocks away for the rest of the day. The same thing happens within one day whenever two contacts are separated by ordinary wandering.

The cause is that the baseline outlives the contact it came from. The trap logic already handles the same problem: trapTicks and trapStage are dropped for any dweller that leaves range or stops being boxed in, so the count restarts from zero. I want the push baseline to follow that rule. A baseline should only survive while the dweller stays in contact on every pass. The first pass after a gap then only sets a new baseline.

I considered storing the game time next to each position and ignoring baselines older than some window. That needs a second map or a small record type, plus a window length. The right length depends on how often the scheduler calls tick; that is probably every 200 ticks, judging by the comment in tickTrap. Requiring unbroken contact needs no such number and matches the trap counters.

The approach is to collect, in a local set, the UUID of every dweller that passes all the contact tests on this pass. After the loop, lastDwellerPos is cut down to that set with keySet().retainAll. A dweller drops out of contact if it falls out of range, if the player stands nearly still, if the two positions overlap, or if it is not ahead. Any of these now costs it its baseline. Dead or unloaded dwellers also lose their entries, so the map stops growing without bound. A pass with no dwellers nearby clears the map entirely, which is the intended result.

I add the UUID to the set right where the position is stored. That way, a dweller that was just pushed keeps its fresh baseline for the next pass, and the cooldown check still only blocks a second push that day.

Some comments become false and need rewording: the still-player comment, the note that the next comparison is against "the latest qualifying sighting", and the method's javadoc. I also document lastDwellerPos in BoundaryState.

Other things stay as they are: the push thresholds, the cooldown, the reaction texts, and the fear and flee amounts. Nothing public changes.

With the new lines, the day-2 contact in the example only records (10, 64, 0) as the baseline and produces no reaction. A real shove still counts: if the player is in contact at (0, 64, 0) on one pass and still pressing on the next with the dweller at (3.5, 64, 0), pushed is 3.5 and the push fires as before.

A test should pin down both cases: contact, a pass with no contact while the dweller moves more than 3 blocks, then contact again must not add fear; and two consecutive contact passes with at least 3 blocks of displacement must.

@@ -15,8 +15,10 @@
 import com.beldelor.mod.personality.DwellerPersonality;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -129,12 +131,16 @@
 
     /**
      * A push is recognised when a nearby dweller lies roughly ahead of the moving player and has
-     * moved at least PUSH_THRESHOLD since the last check, at most once per dweller per day.
+     * moved at least PUSH_THRESHOLD since the previous check, at most once per dweller per day.
+     * Both checks must find the dweller in contact; a dweller that was out of contact in between
+     * starts again from a fresh baseline.
      */
     private static void tickPush(class_3218 world, class_3222 player, BoundaryState state, long day) {
         List<DwellerEntity> dwellers = world.method_8390(DwellerEntity.class,
                 player.method_5829().method_1014(6.0D),
                 class_1309::method_5805);
+        // Dwellers in contact on this pass; every other baseline is dropped once the loop ends.
+        Set<UUID> inContact = new HashSet<>();
         for (DwellerEntity dweller : dwellers) {
             // 6.25 is 2.5 squared, so only dwellers within 2.5 blocks of the player are
             // considered, inside the wider 6-block search box.
@@ -142,7 +148,8 @@
                 continue;
             }
             class_243 velocity = player.method_18798();
-            // Skips a nearly still player; no position is recorded for the dweller in that case.
+            // Skips a nearly still player; the dweller is then not in contact and loses its
+            // baseline.
             if (velocity.method_37268() < 0.02D) {
                 continue;
             }
@@ -157,9 +164,11 @@
                 continue;
             }
             UUID dwellerId = dweller.method_5667();
+            inContact.add(dwellerId);
             class_243 lastPos = state.lastDwellerPos.get(dwellerId);
             // The position is stored before the threshold test, so the next comparison is always
-            // against the latest qualifying sighting; the first sighting only sets the baseline.
+            // against the sighting from the previous pass; the first sighting in an unbroken run
+            // of contact only sets the baseline.
             state.lastDwellerPos.put(dwellerId, dweller.method_19538());
             if (lastPos == null) {
                 continue;
@@ -182,6 +191,9 @@
             dweller.addFearOfPlayer(8);
             dataFor(world).addEvent(player.method_7334().getName() + " 推了 " + dweller.method_5477().getString() + "。");
         }
+        // A baseline only survives unbroken contact, so movement made while the player was away
+        // is never mistaken for a shove.
+        state.lastDwellerPos.keySet().retainAll(inContact);
     }
 
     /**
@@ -394,6 +406,9 @@
      * Per-player record; the per-dweller maps are keyed by dweller UUID.
      */
     private static final class BoundaryState {
+        /**
+         * Push baseline per dweller, kept only while the dweller stays in contact on every pass.
+         */
         private final Map<UUID, class_243> lastDwellerPos = new HashMap<>();
         private final Map<UUID, Integer> trapTicks = new HashMap<>();
         private final Map<UUID, Integer> trapStage = new HashMap<>();
